The post list is built around a tab array, but only a single tab really works. Its page type is set only in the one-tab case. The search entry disappears once there are several tabs. Deleted posts, edited posts and favourite changes reach only the first tab. onDestroy also empties every page twice. Each tab should carry its own page type, and the search entry should stay reachable. A deleted or edited post should never linger in any tab, and favourite changes should show on every tab. Today's single-tab behaviour must stay exactly as it is.

The activity keeps a `tabTitles` array, creates one `PagePbPost` per title and hands them all to `WgTabs`. So the design clearly expects more than one tab. Yet several parts of the code only work for a single tab. Today `tabTitles` holds just "最新", and nothing goes wrong. But adding a second title would leave that tab half set up, and the code itself says so. The comment "只规定了单个tab情况下的pagetype" marks the `setPageType(5)` call as single-tab only, and that call sits inside the `postPages.size() == 1` branch.

The first gap is the page type. In the multi-tab branch no page ever gets `setPageType`, so every page keeps whatever default `PagePbPost` has. What a tab shows really depends on its type, and 5 is the own-school scope that the search page also uses. So the type belongs next to the title. I will add an `int[] tabPageTypes = {5,}` beside `tabTitles`. The creation loop will call `setPageType(tabPageTypes[i])` right after `setBlockId`.

Today the type is set after the header is attached, but still before the `init()` loop. Setting it inside the creation loop keeps it before `init()` and before `refreshData()`. So the one-tab case sees the same order of configuration calls that matter.

Parallel arrays can drift apart. If someone adds a title and forgets the type, indexing `tabPageTypes[i]` would throw an `ArrayIndexOutOfBoundsException` with no explanation. A shorter titles array would quietly ignore extra types. So I will check the lengths at the top of `setupAdsAndPosts` and throw an `IllegalStateException` that names both counts.

For example, titles of length 2 and types of length 1 fail with "tabPageTypes has 1 entries but tabTitles has 2". I prefer this to falling back to 5 for missing entries, because a silent fallback would hide a configuration mistake behind a tab that shows the wrong scope.

The second gap is the header. The method keeps a `post` variable that ends up pointing at the last page created, and the header goes on that page's list. The comment admits this only works because, with one tab, the last page is also the first. I will drop that variable and attach headers to `postPages.get(0)` directly, since that is the page that gets reset and refreshed.

With several tabs, the ads bar moves into `adsContainer`, but `searchHeader` is not placed anywhere. So the search entry simply vanishes, even though `onClick` still expects it. In the multi-tab branch I will add `searchHeader` as a header of the first page's list. The single-tab branch keeps its vertical `LinearLayout` with the ads bar and the search entry. The header is attached before `init()`, just as the combined one is today.

The third gap is the message handling. `showMessageDelayed` sends every post change to `postPages.get(0)` only. Removal is always safe to spread: a deleted post must not stay visible in any tab. So `MSG_PB_POST_REMOVED` will call `removePbInfo` on every page through a small helper, `removePbInfoFromPages`.

Favourite changes only change how an item already in a list looks. So `MSG_PB_COLLECT_CHANGED` will call `onCollectChanged` on every page. I will keep today's behaviour of passing `pbInfos` on even when it is null, because that branch never had a null check and adding one is not part of this task.

Additions need more care. A tab filtered by its page type probably should not get every new post. Adding a post to all pages could put it into a scope it does not belong to. So `MSG_PB_POST_ADDED` stays exactly as it is and goes only to the first page. For `MSG_PB_POST_UPDATED`, the post is removed from every page and then added back only to the first page. This keeps the rule in the existing comment that an update is a removal followed by an add.

The result for other tabs is that an edited post drops out until that tab reloads. I accept that, because showing a stale copy or a wrong-scope copy would be worse. This relies on `removePbInfo` being harmless when the post is not on the page. That is probably true for a remove-by-identity list, but it still has to be checked in `PagePbPost`.

Here is one case. With today's single tab and an update message for post P, the first page today runs `removePbInfo(P)` then `addPbInfo(P)`. Afterwards, the loop over the single page runs `removePbInfo(P)`, and then the first page runs `addPbInfo(P)`. That is the same two calls in the same order. A deletion of P likewise reaches the one page, exactly as before.

Now take a two-tab setup. Under the present code, deleting P takes it off only the first tab, and it stays on the second. Under the new code, it is taken off both. A favourite toggle on P also shows on both tabs instead of just the first.

The fourth gap is `onDestroy`. When `flowBody` is set, it loops over the pages and calls `clearPbInfos`. Then, when `adsBar` is set, it clears the ads bar and loops over the pages a second time. Both fields are set together in `initViews`, so in a normal run every page is emptied twice. I will clear the ads bar only if it exists and then empty each page once. For an instance that `onCreate` finished early, `adsBar` is null and `postPages` is empty, so nothing is cleared, as today.

One small side effect is worth noting. In such a finished instance, a favourite-change message used to reach `postPages.get(0)` and throw on the empty list. Now that loop simply does nothing. Nothing relies on that exception. Other files are untouched: the menu listener still calls `openSearch`, and the tab listener still receives the activity. The file header comment and the field comments will describe the new spread of messages and the one-time clearing.

A test should pin down several things with one tab. There must be exactly one combined header on the first list, page type 5, and the same calls for added and updated posts. With two tabs and matching arrays, each page should get its own type, the search entry should sit on the first list, and removal and favourite messages should reach both pages. A length mismatch should fail early with the message above, and destroying the activity should call `clearPbInfos` once per page.

@@ -1,10 +1,11 @@
 /*
  * Shows the post list of one block. onCreate reads the block id from the shared extras, looks up
  * the block and builds the views. initHomeWatcher then builds the right-hand menu for that block,
- * creates one PagePbPost per tab title, places the ads bar and search entry, and loads the first
- * page. It relies on initViews having set actionBar, adsBar, searchHeader and tabs. Post changes
- * announced through showMessageDelayed are applied only to the first page, and onDestroy empties
- * every page and the ads bar.
+ * creates one PagePbPost per tab title with the page type configured for that tab, places the ads
+ * bar and search entry, and loads the first page. It relies on initViews having set actionBar,
+ * adsBar, searchHeader and tabs. New posts announced through showMessageDelayed go to the first
+ * page; removals and favourite changes reach every page, and an updated post is taken out of every
+ * page and put back on the first. onDestroy empties every page once and the ads bar.
  */
 package com.weltalor.page.personalblock;
 
@@ -53,6 +54,8 @@
 
     /**
      * 当前显示的各帖子列表页
+     * <p/>
+     * Index i holds the page of tab i, as configured by tabTitles and tabPageTypes.
      */
     List<PagePbPost> postPages = new ArrayList<PagePbPost>();
 
@@ -94,6 +97,11 @@
      * 分页标签
      */
     private String[] tabTitles = {"最新",};
+    /**
+     * 各标签对应的页面类型，必须与 tabTitles 一一对应。
+     * 5 is the same page type that PbPostSearchActivity uses for its own-school scope.
+     */
+    private int[] tabPageTypes = {5,};
     /**
      * Default menu; initHomeWatcher swaps in one of the two arrays below for certain block ids
      * before handing the list to the popup.
@@ -168,16 +176,19 @@
      */
     private void setupAdsAndPosts() {
 
-        // After the loop this holds the last page created; with a single tab that is also
-        // postPages.get(0), so the header below goes on the list that gets loaded.
-        PagePbPost post = null;
-
-        // 先创建各tabPage item
+        // Every tab needs its own page type; a missing entry would leave a page without a scope.
+        if (tabPageTypes.length != tabTitles.length) {
+            throw new IllegalStateException("tabPageTypes has " + tabPageTypes.length
+                    + " entries but tabTitles has " + tabTitles.length);
+        }
+
+        // 先创建各tabPage item，并设定各自的页面类型
         for (int i = 0; i < tabTitles.length; i++) {
 
-            post = new PagePbPost(this);
+            PagePbPost post = new PagePbPost(this);
             post.setTheme(colorScheme);
             post.setBlockId(blockId);
+            post.setPageType(tabPageTypes[i]);
             postPages.add(post);
         }
 
@@ -187,20 +198,20 @@
             llo.setOrientation(LinearLayout.VERTICAL);
             llo.addView(adsBar);
             llo.addView(searchHeader);
-            post.listView.addHeaderView(llo);
+            postPages.get(0).listView.addHeaderView(llo);
             adsContainer.setVisibility(View.GONE);
-            // 5 is the same page type that PbPostSearchActivity uses for its own-school scope.
-            postPages.get(0).setPageType(5);//只规定了单个tab情况下的pagetype
         } else {
+            // 多个标签时，广告位显示在独立容器中，搜索入口作为首个标签列表的头部
             adsContainer.setVisibility(View.VISIBLE);
             adsContainer.removeAllViews();
             adsContainer.addView(adsBar);
+            postPages.get(0).listView.addHeaderView(searchHeader);
         }
 
         // 初始化
         for (int i = 0; i < postPages.size(); i++) {
-            // Each page is initialized only after its theme and block id are set in the loop
-            // above.
+            // Each page is initialized only after its theme, block id and page type are set in
+            // the loop above.
             postPages.get(i).init();
         }
         // Only the first page receives a reference to the ads bar.
@@ -264,22 +275,36 @@
                 postPages.get(0).addPbInfo(pbInfos);
             }
         } else if (AppConstants.MSG_PB_POST_REMOVED.equals(key)) {
-            //删除帖子
+            //删除帖子，所有标签页都要移除
             PbInfos pbInfos = (PbInfos) appContext.extras.get(key);
             if (pbInfos != null) {
-                postPages.get(0).removePbInfo(pbInfos);
+                removePbInfoFromPages(pbInfos);
             }
         } else if (AppConstants.MSG_PB_POST_UPDATED.equals(key)) {
-            //刷新帖子
+            //刷新帖子：从所有标签页移除，只在首个标签页重新加入
             PbInfos pbInfos = (PbInfos) appContext.extras.get(key);
             if (pbInfos != null) {
-                postPages.get(0).removePbInfo(pbInfos);
+                removePbInfoFromPages(pbInfos);
                 postPages.get(0).addPbInfo(pbInfos);
             }
         } else if (AppConstants.MSG_PB_COLLECT_CHANGED.equals(key)) {
-            //收藏变更
+            //收藏变更，所有标签页都要同步
             PbInfos pbInfos = (PbInfos) appContext.extras.get(key);
-            postPages.get(0).onCollectChanged(pbInfos);
+            for (int i = 0; i < postPages.size(); i++) {
+                postPages.get(i).onCollectChanged(pbInfos);
+            }
+        }
+    }
+
+    /**
+     * 从所有标签页移除指定帖子
+     * <p/>
+     * Other tabs may be filtered by their page type, so new and updated posts are only put on the
+     * first page; taking a post out is safe on every page.
+     */
+    private void removePbInfoFromPages(PbInfos pbInfos) {
+        for (int i = 0; i < postPages.size(); i++) {
+            postPages.get(i).removePbInfo(pbInfos);
         }
     }
 
@@ -357,19 +382,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // flowBody and adsBar stay null when onCreate finished a recreated instance, so these
-        // checks skip cleanup in that case.
-        if (flowBody != null) {
-            for (int i = 0; i < postPages.size(); i++) {
-                postPages.get(i).clearPbInfos();
-            }
-        }
+        // adsBar stays null and postPages stays empty when onCreate finished a recreated
+        // instance, so nothing is cleared in that case.
         //清空广告位
         if (adsBar != null) {
             adsBar.clear();
-            for (int i = 0; i < postPages.size(); i++) {
-                postPages.get(i).clearPbInfos();
-            }
+        }
+        // Each page is emptied exactly once.
+        for (int i = 0; i < postPages.size(); i++) {
+            postPages.get(i).clearPbInfos();
         }
     }
 }
